When a text field on the weather or account screen never gets filled, the test run should say which field stayed empty. Today the weather test waits for two fields together. If only the five-day field stays blank, it fails on a bare pattern check with no message. The station header and the account fields are read without any wait for their own text. Make these tests wait for every text field they compare, fail with the names of the fields that stayed empty, and show the actual text when the header or five-day check fails.

The weather test polls for one combined condition, namely that the current temperature and the first five-day field both have text. The wait gives up after roughly 10 seconds and, as its own comment says, returns silently and leaves the failure to the caller's assertions. That works when the next assertion says something useful. It works badly here, because two fields are folded into one condition and the checks that follow do not all explain themselves.

Take the case where `temp` reads "14.2°C" and `tempd1` stays blank. Under the present lines the wait runs out, the temperature comparison passes, and if the header and the scroll view are also fine the test reaches `assertTrue` on the pattern for two numbers and a slash. The empty string does not match, so the test fails without any text, and somebody has to work out from the line number that the forecast never arrived. With the new lines the same situation stops right after the wait with "leeg gebleven: tempd1". If both temperatures stay blank while the header is filled, it reads "leeg gebleven: temp tempd1".

The header has a related gap. It is compared with `endsWith("Amsterdam")`, yet the wait does not mention it, so the test relies on it being filled no later than the temperatures. That is probably so if one callback sets them, but nothing in the test says it. I include `R.id.header` among the awaited fields, which costs nothing when it is already filled. The header check and the five-day check also get a message with the actual text, because a field can be filled with the wrong thing, and then knowing that it is not blank does not help. A header ending in another town now shows up in the failure itself.

The account test reads text fields after waiting for something else. It waits until `login.isLoggedIn()` holds and then compares the user name on the screen, and later the ship height. The login state and the view are separate things, and it is probably only because the callback does both in one go that the text is there in time. Waiting on `gebruikersnaam` and on `edithoogteSchip_ingelogd` just before they are compared makes each comparison rest on the field it reads. A blank field is then named, where the current comparison only shows an expected value against nothing.

I considered letting `wachtTot` itself fail on a timeout, with a description passed in. That changes every wait in the class, while the two login waits are already followed by assertions with their own messages, "registreren logt niet in" and "inloggen mislukt". A failure inside the wait would pre-empt those. So `wachtTot` keeps its contract, and a helper for text fields, `wachtOpTekst`, sits on top of it and uses the same polling and the same limit.

The helper takes the screen and any number of field ids. It looks the views up by id on each poll, so it does not need the caller to hold on to them, and it takes the name for the message from the resources, so the ids need no separate labels. After the wait it determines the empty fields once more and asserts on that result. This matters at the edge: a field that is filled during the very last round counts as filled, and the message lists only what is empty at that moment.

Blank means a text of length zero. A field whose layout carries a default text counts as filled straight away, so this wait cannot replace the comparisons, and all of them stay with the same expected values. The waits only come before them. A field id that does not exist on the screen still ends in a null pointer, which is fitting for a mistake in the test itself.

On a run where everything is filled in time, the account waits return at once and the weather test waits as it does now, with the header as an extra condition. What deserves checking by hand is the failing side: asking for a field that never gets text should produce its resource name in the message after the usual limit.

@@ -55,6 +55,26 @@
     @BeforeClass
     public static void server() {
         StubServer.start();
+    }
+
+    /** Wacht tot alle genoemde tekstvelden van het scherm gevuld zijn; faalt met de namen van de velden die leeg blijven. */
+    private static void wachtOpTekst(Activity scherm, int... velden) throws InterruptedException {
+        wachtTot(() -> legeVelden(scherm, velden).isEmpty());
+        // wachtTot returns silently on timeout, so the fields are checked once more here.
+        String leeg = legeVelden(scherm, velden);
+        assertTrue("leeg gebleven:" + leeg, leeg.isEmpty());
+    }
+
+    /** De resourcenamen van de velden zonder tekst, elk voorafgegaan door een spatie. */
+    private static String legeVelden(Activity scherm, int... velden) {
+        StringBuilder leeg = new StringBuilder();
+        for (int veld : velden) {
+            TextView tekstveld = scherm.findViewById(veld);
+            if (tekstveld.getText().length() == 0) {
+                leeg.append(' ').append(scherm.getResources().getResourceEntryName(veld));
+            }
+        }
+        return leeg.toString();
     }
 
     /** Laat achtergrondwerk (Volley, executors) en de main looper lopen tot de voorwaarde geldt, hooguit 10 s. */
@@ -123,17 +143,19 @@
         Activity weer = Robolectric.buildActivity(DialogHetWeer.class, intent).setup().get();
         TextView temp = weer.findViewById(R.id.temp);
         TextView vijfdaags = weer.findViewById(R.id.tempd1);
-        // Waits until both the current temperature and the first five-day field are non-empty, so
-        // neither assertion reads a blank view.
-        wachtTot(() -> temp.getText().length() > 0 && vijfdaags.getText().length() > 0);
+        TextView kop = weer.findViewById(R.id.header);
+        // Waits until the current temperature, the first five-day field and the header are all
+        // non-empty, so no assertion reads a blank view.
+        wachtOpTekst(weer, R.id.temp, R.id.tempd1, R.id.header);
 
         // Station Amsterdam in stubs/data/weerstations.tsv
         assertEquals("14.2°C", temp.getText().toString());
-        assertTrue(((TextView) weer.findViewById(R.id.header)).getText().toString().endsWith("Amsterdam"));
+        assertTrue("onverwachte kop: " + kop.getText(), kop.getText().toString().endsWith("Amsterdam"));
         assertEquals(View.VISIBLE, weer.findViewById(R.id.scroll).getVisibility());
         // The expected form is two whole numbers separated by a slash, each optionally negative,
         // followed by °C, for example -3/12°C.
-        assertTrue(vijfdaags.getText().toString().matches("-?\\d+/-?\\d+°C"));
+        assertTrue("onverwachte vijfdaagse: " + vijfdaags.getText(),
+                vijfdaags.getText().toString().matches("-?\\d+/-?\\d+°C"));
     }
 
     @Test
@@ -159,6 +181,8 @@
         wachtTot(login::isLoggedIn);
         assertTrue("registreren logt niet in", login.isLoggedIn());
         assertEquals(View.VISIBLE, account.findViewById(R.id.accountlayout).getVisibility());
+        // The login state and the view are separate, so the name field gets its own wait.
+        wachtOpTekst(account, R.id.gebruikersnaam);
         assertEquals(naam, ((TextView) account.findViewById(R.id.gebruikersnaam)).getText().toString());
 
         // After logout, a freshly built dialog must show the login layout, which checks that the
@@ -174,6 +198,7 @@
         assertEquals(View.VISIBLE, opnieuw.findViewById(R.id.accountlayout).getVisibility());
         // De scheepsgegevens van de registratie komen terug van de server
         assertEquals("Zwerver", login.getUser().getnaamschip());
+        wachtOpTekst(opnieuw, R.id.edithoogteSchip_ingelogd);
         // The ship height entered as "2.40" must come back as the same text, trailing zero
         // included.
         assertEquals("2.40", ((TextView) opnieuw.findViewById(R.id.edithoogteSchip_ingelogd)).getText().toString());
